Seller ratings and the feedback percentage are only read when the page writes them with a decimal point. A value with a decimal comma, such as 4,8 or 97,5%, is silently dropped. Both notations should be read, so that sellers get their scores and negative share either way.

The three detailed ratings and the feedback percentage go through Kotlin's `toFloat()`, which accepts only a point as the decimal separator. A comma makes it throw `NumberFormatException`, and the empty catch blocks swallow that. Because the three ratings share one try block, a comma in the description row also means that the communication and delivery speed rows are never read. The page probably uses a comma when it is served in certain languages.

I want one small private conversion that turns a comma into a point and then calls `toFloat()`, used for all four values. The obvious alternative is `NumberFormat` with the default locale, but that ties the result to the device instead of the page: on a German device, "4.8" would be read as 48. Trying several locales in turn has the same ambiguity. Ratings and percentages are too small to need a thousands separator, so treating every comma as a decimal separator is safe here.

With "4,8" in the description row, the present code throws and leaves all three scores as they were; afterwards `descriptionScore` becomes 4.8 and the next rows are read too. With "97,5%", `negativePercent` is not set today; afterwards it becomes 2.5, the same as for "97.5%". Text with a point contains no comma, so its result does not change.

Text that is still not a number, such as "-" or an empty string, has to keep throwing `NumberFormatException`, because the catch blocks rely on it to leave fields alone. The same goes for a percentage followed by a non-breaking space entity, which I leave out of scope. `AliItemLoader` passes only the item to `SellerInfoFetcher`, and that stays sufficient. A test should pin down both notations for the ratings and the percentage, and a non-numeric rating that stops at its row while the scores already set are kept.

@@ -116,17 +116,17 @@
                 // scores already set.
                 val itemAs = dsr
                     .child(0)
-                    .child(1).child(1).child(0).html().toFloat()
+                    .child(1).child(1).child(0).html().toDecimalFloat()
                 seller.descriptionScore = itemAs
 
                 val comAs = dsr
                     .child(1)
-                    .child(1).child(1).child(0).html().toFloat()
+                    .child(1).child(1).child(0).html().toDecimalFloat()
                 seller.communicationScore = comAs
 
                 val shipAs = dsr
                     .child(2)
-                    .child(1).child(1).child(0).html().toFloat()
+                    .child(1).child(1).child(0).html().toDecimalFloat()
                 seller.deliverySpeedScore = shipAs
             } catch (e: NumberFormatException) {
             }
@@ -141,10 +141,10 @@
                     .child(4)
                     .child(2)
                     .html()
-                // The page value is turned into its complement: 97.5% gives a negativePercent of
-                // 2.5.
+                // The page value is turned into its complement: 97.5% or 97,5% gives a
+                // negativePercent of 2.5.
                 val negativeTurnoverRate3m =
-                    100f - (turnText.replace("%", "").toFloat())
+                    100f - (turnText.replace("%", "").toDecimalFloat())
                 seller.negativePercent = negativeTurnoverRate3m
             } catch (e: NumberFormatException) {
             }
@@ -165,4 +165,11 @@
             }
         }
     }
+
+    /**
+     * Reads a number written with a decimal point or a decimal comma, whatever the device's
+     * locale is. Throws NumberFormatException when the text is not a number.
+     */
+    private fun String.toDecimalFloat(): Float =
+        replace(',', '.').toFloat()
 }
